The tests of the app's package repeat the same set-up and waiting steps in nearly every case. Each test builds its own activity, drains the main looper by hand, and the keyboard test is a long block that mixes creating the view, placing a focused field on screen and faking the keyboard insets. This makes the cases hard to read and makes each new keyboard or shield case a copy of an old one. The tests should read as the behaviour they check, with the shared steps written once. Every check stays as it is.

The file tests two things the app's package hands to the host. One is the security shield module, which sets and clears the secure flag on the window. The other is the keyboard view manager and the view it makes. The three tests work, but they are written as straight-line scripts. The call that drains the main looper appears once in the second shield test, twice in the first and once in the keyboard test. The keyboard test also drains it for one second after the insets change. An activity is built twice with the same fluent chain.

The keyboard test does the most by hand. It takes the first view manager from the package, casts it, makes a view with a themed context, and pushes props through the property updater. Then it makes an EditText, adds it to the view, sets the view as the content, requests focus and idles. Later it builds a WindowInsetsCompat with an ime inset at the bottom, marks the ime visible, dispatches it and idles for a second. Each of these is a step a second keyboard case would need again, for example one with other prop values or another keyboard height. Today it would have to copy ten or more lines and keep them in sync with the first test.

I want the test bodies to read as the behaviour under test. So the repeated mechanics move into small helpers beside the ones the file already has, module, secure and drag. The file already uses this pattern. module hides how the host picks a module out of the package, and drag hides how a touch gesture is made. New helpers in the same style fit in with no new idea. Building an activity becomes activity(), and draining the looper becomes idle(). Making a keyboard view with props the way the host does becomes keyboardView(activity, props...). Placing it on screen with a focused field becomes focusIn(activity, view). Faking a shown keyboard of a given height becomes showIme(view, height).

I thought about a JUnit rule or a @Before method that builds the activity for every test. But shieldWithoutActivityCallsBackFalseOnce must not have an activity handed to the context. A shared @Before would either build one it never uses or tempt someone to resume it there, which would break the point of that test. Explicit helpers keep each test's set-up visible in one short line. I also thought about a lookup for the view manager by type, like module. That would loosen what the test checks today: the cast on get(0) fails if the keyboard manager is ever not the first one the package returns. So keyboardView keeps get(0) and the cast as they are.

keyboardView takes its props as alternating keys and values and hands them to JavaOnlyMap.of. That is the varargs factory the test already calls. With the arguments "interpolator", "linear", "keyboardOffScreenWhenVisible", true, "keyboardOnScreenWhenNotVisible", true, it builds the same three-entry map as now. So getInterpolator still gives "linear" and both scroll getters still give true. The comment about the host's prop path moves with the updateProps call into the helper, where it still describes that line truly.

showIme keeps the order of the current lines. It builds the insets with Insets.of(0, 0, 0, height), marks the ime type visible, dispatches them to the view and then idles the looper for one second. With height 300 it does exactly what the test does today, and the view's bottom padding is still checked against 300. The one-second wait becomes Duration.ofSeconds(1) through a new import of java.time.Duration, in place of the fully qualified name written inline.

focusIn keeps the order too: add the field, set the view as the content, request focus, then drain the looper. The drag that follows still finds a focused EditText and a laid-out view. The InputMethodManager is still taken from the activity after the field is focused, so the soft input checks see the same state. Drag up by -100 with the keyboard hidden still expects it to come on screen. Drag down by 100 after the insets still expects it to go away. idle and focusIn can be static, like drag, because they touch no test field. keyboardView needs the context field, so it is an instance method, like module.

In the shield tests nothing but the looper calls and the activity chain change. The first test still resumes the host with its activity, activates, idles, checks the flag is set, deactivates, idles, checks it is clear, and checks both callbacks got true. The second still makes no activity, calls both methods, idles once and expects false twice in the results list. The assertEquals(false, ...) lines stay as they are, since this is only a refactor and not a change to the assertions.

No check is dropped or made weaker: every assertTrue and assertEquals in the three tests stays with the same expected value. No test name changes. The class is a test, so nothing else in the program depends on its members, and the new helpers are private. After this the file should still pass the same three cases. A new case for another keyboard height or other props now needs only a call to keyboardView, focusIn and showIme with its own values.

@@ -24,6 +24,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -48,17 +49,26 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs what the code under test posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shieldSetsAndClearsFlagSecure() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         context.onHostResume(activity);
         SecurityShieldModule shield = module(SecurityShieldModule.class);
 
         shield.activateShield(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(secure(activity));
         shield.deactivateShield(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(false, secure(activity));
         assertEquals(List.of(true, true), results);
     }
@@ -68,35 +78,25 @@
         SecurityShieldModule shield = module(SecurityShieldModule.class);
         shield.activateShield(callback);
         shield.deactivateShield(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(false, false), results);
     }
 
     @Test
     public void keyboardViewTakesPropsAndMovesKeyboard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KeyboardViewManager manager = (KeyboardViewManager) new AppPackage().createViewManagers(context).get(0);
-        KeyboardScrollView view = manager.createView(new ThemedReactContext(context, activity));
-        // the host's prop path (ViewManager.updateProperties without its accessibility step, which needs RN's resources)
-        ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of(
-                "interpolator", "linear", "keyboardOffScreenWhenVisible", true, "keyboardOnScreenWhenNotVisible", true)));
+        Activity activity = activity();
+        KeyboardScrollView view = keyboardView(activity,
+                "interpolator", "linear", "keyboardOffScreenWhenVisible", true, "keyboardOnScreenWhenNotVisible", true);
         assertEquals("linear", view.getInterpolator());
         assertTrue(view.getScrollKeyboardOffScreenWhenVisible() && view.getScrollKeyboardOnScreenWhenNotVisible());
 
-        EditText field = new EditText(activity);
-        view.addView(field);
-        activity.setContentView(view);
-        field.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        focusIn(activity, view);
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
 
         drag(view, -100); // up, keyboard hidden: it comes on screen
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .setVisible(WindowInsetsCompat.Type.ime(), true).build());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        showIme(view, 300);
         assertEquals(300, view.getPaddingBottom());
         drag(view, 100); // down, keyboard shown: it goes off screen
         assertEquals(false, shadowOf(imm).isSoftInputVisible());
@@ -107,4 +107,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
     }
+
+    /** The app's keyboard view, given the props (alternating keys and values) as the host gives them. */
+    private KeyboardScrollView keyboardView(Activity activity, Object... props) {
+        KeyboardViewManager manager = (KeyboardViewManager) new AppPackage().createViewManagers(context).get(0);
+        KeyboardScrollView view = manager.createView(new ThemedReactContext(context, activity));
+        // the host's prop path (ViewManager.updateProperties without its accessibility step, which needs RN's resources)
+        ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+        return view;
+    }
+
+    /** Puts the view on the activity's screen with a focused text field inside it. */
+    private static void focusIn(Activity activity, KeyboardScrollView view) {
+        EditText field = new EditText(activity);
+        view.addView(field);
+        activity.setContentView(view);
+        field.requestFocus();
+        idle();
+    }
+
+    /** Tells the view the keyboard is shown with the given height, and lets it settle. */
+    private static void showIme(KeyboardScrollView view, int height) {
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+                .setVisible(WindowInsetsCompat.Type.ime(), true).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
